The nutrition rating callable can put only one rating into the series it creates. Someone who fills in several days or several meals at once needs a separate callable for each, and ends up with a separate stored series for each, although the ratings belong together. Let a caller supply further ratings, each with its own notes and date, before the callable runs, and store them all as one series with one point per rating, in the order given. If any rating is unusable, nothing should be stored. Callers who pass a single rating must see no difference.

Today the class holds exactly one rating, one notes string and one date in three fields, which the constructor fills. createDataSeries() turns them into a single DataPointImpl and, further down, adds that one point to the series. The header comment says as much: it builds a one-point series. The limit therefore comes from how the input is held, because the series itself takes its points through addDataPoint, and nothing in that call suggests that one is the maximum.

The cost shows up when a person enters more than one rating in a sitting. Three days of ratings need three callables, and each one goes to getOrCreateManualDataSource() and stores a series of its own through the manager. If the second one fails, the first is already stored and the third may or may not follow. Ratings that were entered together should be stored together, and one series is the natural unit for that.

I want to keep the constructor exactly as it is, since its signature already says what the first rating is. The class is also registered by its class literal in the application module, which points to it being wired up by injection, so neither its name nor its way of being constructed should move. Further ratings come in through a new public method, addRating, which takes the same rating, notes and date as the constructor and returns the callable so that calls can be chained. The constructor stores its own rating as the first entry, which means there is always at least one and an empty series cannot arise.

The alternative that the code itself suggests is a second constructor taking lists. Three parallel lists of ratings, notes and dates could differ in length, and I would have to define what that means; a list of some public holder type would make callers learn another class. A small private class that keeps the three values together avoids both. Another option is to build each DataPointImpl as soon as a rating arrives and to keep only the points. I decide against that because a null date would then fail in the constructor, on whichever thread creates the callable, whereas now it fails when createDataSeries() calls date.toDate(). Callers who handle errors from running the callable should keep getting them there.

The order of work inside createDataSeries() matters as well. At present the point is complete before the data source is requested, so a null date or a null rating throws before getOrCreateManualDataSource() has had a chance to create anything. With several entries I keep that property by building all the points in a first loop, and only then asking for the data source. Adding points to the series directly in one loop after the data source exists would be shorter, but a bad third entry could then leave a newly created data source behind with no series to go with it.

Take one rating whose getValue() gives 3, with notes "late dinner", dated 1 March. The present lines produce one point with that date, the Long 3 under the rating field and "late dinner" under the notes field. The new lines put one entry in the list, go round the loop once and produce the same point with the same three values. Now add ratings giving 4 and 2 for 2 and 3 March, the last with null notes. Today that takes two more callables and two more series; afterwards it is one series with three points holding 3, 4 and 2, and the null notes are passed to setValue just as they are now.

Points go into the series in the order in which the ratings were supplied. I do not sort by date and I do not merge two ratings with the same moment, since the caller knows whether two meals on one day are separate ratings. Whether the manager or the server behind it cares about chronological order, or about two points with an identical time, still has to be checked; if it does, the caller can supply them in date order.

The list is a plain ArrayList, so adding a rating from one thread while another runs the callable is not safe. The callable is probably built on one thread and then handed to another, which is fine as long as all the ratings are in place first, and the method's comment states that. Running the callable a second time builds and stores a fresh series from the same entries, much as a second run does at present.

A test should pin down that a callable with only its constructor rating yields one point with the values described above, and that two further ratings yield three points in the supplied order, handed to the manager as a single series. The most useful case is a valid first rating followed by one with a null date: running it should throw, with neither the data source requested nor the manager called.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-point nutrition rating series from a rating, notes and date, links it to the user
+ * Builds a nutrition rating series with one point per rating, notes and date, links it to the user
  * and to the data source from getOrCreateManualDataSource(), and stores it through the data series
  * manager when the callable runs. call() only delegates to createDataSeries(), so both entry
  * points do the same work.
@@ -19,14 +19,29 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a nutrition rating data series.
  */
 public class CreateNutritionRatingCallable extends BaseDataSourceCallable {
 
-    private DataSeriesType rating;
-    private String notes;
-    private DateTime date;
+    /** One rating with its own notes and date. */
+    private static class RatingEntry {
+        private final DataSeriesType rating;
+        private final String notes;
+        private final DateTime date;
+
+        RatingEntry(DataSeriesType rating, String notes, DateTime date) {
+            this.rating = rating;
+            this.notes = notes;
+            this.date = date;
+        }
+    }
+
+    // The constructor's rating comes first, then the added ones in call order.
+    private final List<RatingEntry> entries = new ArrayList<>();
 
     private User user;
 
@@ -46,22 +61,35 @@
                                          @NonNull DataSeriesManager dataSeriesManager,
                                          @NonNull User user) {
         this.dataSeriesManager = dataSeriesManager;
-        this.rating = rating;
-        this.notes = notes;
-        this.date = date;
         this.user = user;
+        entries.add(new RatingEntry(rating, notes, date));
+    }
+
+    /**
+     * Adds a further rating as a point of its own in the same series, and returns this callable
+     * for chaining. All ratings must be added before the callable runs.
+     */
+    public CreateNutritionRatingCallable addRating(DataSeriesType rating, String notes,
+                                                   @NonNull DateTime date) {
+        entries.add(new RatingEntry(rating, notes, date));
+        return this;
     }
 
     public DataSeries createDataSeries() throws Exception {
-        /* Create the data point */
-        DataPointImpl dp = new DataPointImpl();
-        // The Joda DateTime becomes a java.util.Date for the point, and a null date fails here
-        // before anything is stored.
-        dp.setDatetime(date.toDate());
-        // The rating is stored as a Long under the rating field, and the notes, which may be null,
-        // go under the notes field of the same point.
-        dp.setValue(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING, Long.valueOf(rating.getValue()));
-        dp.setValue(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_NOTES, notes);
+        /* Create all data points first, so that a bad entry fails before the data source is used */
+        List<DataPointImpl> dataPoints = new ArrayList<>();
+        for (RatingEntry entry : entries) {
+            DataPointImpl dp = new DataPointImpl();
+            // The Joda DateTime becomes a java.util.Date for the point, and a null date fails here
+            // before anything is stored.
+            dp.setDatetime(entry.date.toDate());
+            // The rating is stored as a Long under the rating field, and the notes, which may be
+            // null, go under the notes field of the same point.
+            dp.setValue(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING,
+                    Long.valueOf(entry.rating.getValue()));
+            dp.setValue(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_NOTES, entry.notes);
+            dataPoints.add(dp);
+        }
 
         DataSource dataSource = getOrCreateManualDataSource();
 
@@ -74,7 +102,9 @@
         dataSeries.setUserRef(user.getRef());
 
         dataSeries.setDataType(BaseDataTypes.TYPE_NUTRITION_RATING);
-        dataSeries.addDataPoint(dp);
+        for (DataPointImpl dp : dataPoints) {
+            dataSeries.addDataPoint(dp);
+        }
 
         // The manager's return value is not used, so the caller gets the locally built series
         // object.
